A CachedUsers can only be created inside its own package. It starts without a list, records no load time, and always prints its users as null. A list kept from an earlier load therefore cannot say how old it is.

Let any caller turn a successful load into a cached one that keeps the original load time. Let callers ask whether either is still fresh for a given time and maximum age, and turn a cached list back into a success, or into loading when it is stale, empty-handed or undated. Equality and printed text should reflect the real contents. Existing uses must keep working.

CachedUsers is the weak member of this family. It is a final class whose only constructor is protected, so nothing outside its package can create one, and that constructor leaves the public users field null. Whoever builds the holder has to assign the list afterwards. The holder also has nowhere to record when the list was loaded, although Success carries exactly that in its timestamp.

That missing time is the real cause of the problem. A cached list is only useful if someone can decide whether to show it or load again, and that decision needs an age. CommonFeaturedUsersViewModel dispatches Success with calendarUtils.now(), so the time is known at the moment of loading. It is lost as soon as the list moves into a CachedUsers, because the holder has no field for it.

The printed text makes this worse. toString returns the fixed string "FromCache(users=null)", whatever the field holds. Take a holder whose users is assigned an empty list: today it prints "FromCache(users=null)", which is false. With the text built from the field it prints "FromCache(users=[])". A holder that really has no list still prints the old text, character for character.

I want the path in both directions to live here. Success gets toCached, which hands its list and timestamp to a new public CachedUsers constructor. CachedUsers gets resultAt, which gives back a UsersLoadResult. With both, the load time survives the round trip, and no caller has to remember to copy it or is tempted to stamp the list with the moment it was cached.

The obvious alternative is a plain public timestamp field beside users, with callers doing the arithmetic. That leaves the boundary, a clock that has moved back and the undated case to be settled again at every call site. One private helper, isWithinAge, settles them once, and isFreshAt on both Success and CachedUsers goes through it, so the two classes cannot drift apart.

I pass the current time in instead of reading a clock. These classes are plain values today, and the view model already takes its time from calendarUtils. Calling System.currentTimeMillis here would assume a unit that the timestamp field does not state. With now and maxAge as arguments, the only requirement is that all three numbers share a unit, and the comments say so.

The protected constructor has to stay, since code in the package probably uses it and assigns users later. Such a holder has no load time, so I need a value for "unknown". Zero is a poor choice because it is a legitimate instant on most clocks. NO_TIMESTAMP is Long.MIN_VALUE, which no sensible clock returns, and the helper treats it as never fresh. An undated list is thus still readable through users, but it never passes as recent.

The boundary is strict: a list is fresh while its age is less than maxAge. Suppose a Success is stamped 1000, becomes a CachedUsers, and is asked with a maximum age of 600. At 1500 the age is 500, so resultAt returns a Success with the same users and timestamp 1000. At 1600 the age is exactly 600, so it returns Loading.INSTANCE. A maximum age of zero therefore always means stale. Under the present lines there is no timestamp on the holder, so neither question can even be asked of it.

A load time later than now can happen when a device clock is set back. I treat it as stale, because the real age is unknown and loading again is the safe outcome. Subtraction can also overflow for extreme values: with now no earlier than the load time, an overflowing difference comes out negative. The helper therefore requires a non-negative age as well as one below the limit, and an absurdly old list cannot slip through as fresh.

For a stale, undated or null list, resultAt returns Loading.INSTANCE. Error would be wrong, since nothing has failed and there is no Throwable to give it. Returning null would push a check onto every caller. Loading says what should happen next, though this method starts no load itself, and the comment has to be clear on that point. An empty list is different from a null one: it is a valid answer, and it comes back as a Success while it is fresh.

Equality needs the timestamp too. Otherwise two holders with the same profiles loaded an hour apart would count as equal, even though one may be fresh and the other stale. Two holders from the protected constructor both carry NO_TIMESTAMP, so they compare by users alone, just as they do now. hashCode returns 0, which remains consistent with the stricter equality, so I leave it alone; hashing a field that can be reassigned would bring its own trouble.

The users field stays public and non-final because its type and mutability may be relied on elsewhere. The cost is that someone could assign a new list to a dated holder, and the old time would then describe the wrong list. I make timestamp final and state this in its comment. The new constructor takes its list the same way Success does, through k.e and an unchecked cast, and it shares the reference without copying it.

For existing callers little moves. SearchReducer tests for CachedUsers and casts to it, and that still compiles, as does every use of Success, Loading and Error. The visible differences are the printed text of a holder whose list has been assigned and the additional members. The comment at the top of the file and the ones on the users field and on equals describe the old holder, so they have to be brought up to date.

Tests should pin the round trip, checking that the timestamp after toCached and resultAt is the original one. They should cover an age one below the limit, exactly at it, and a load time after now. An undated holder with a list and one without should both give Loading.INSTANCE, while a fresh empty list gives Success. I would also check that equal lists with different times are unequal, and that a holder dated 1000 with an empty list prints "FromCache(users=[], timestamp=1000)".

@@ -1,8 +1,11 @@
 /*
  * Defines the UsersLoad family of actions around a list of user profiles. UsersLoadResult groups
  * three outcomes: a Loading singleton, Success with the profile list and a long timestamp, and
- * Error with a required Throwable. CachedUsers is a separate holder whose users field is assigned
- * after construction. The immutable results give value equality and hashing over their fields.
+ * Error with a required Throwable. CachedUsers is a separate holder for a list kept from an earlier
+ * load, with the time of that load when it is known; its users field can still be assigned after
+ * construction. Success converts to CachedUsers, and CachedUsers converts back to a result for a
+ * given time and maximum age. The immutable results give value equality and hashing over their
+ * fields.
  */
 package app.feed.action;
 
@@ -68,6 +71,21 @@
                 k.e(users, "users");
                 this.users = (List<UserProfile>) users;
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Tells whether this list is less than maxAge old at now. Both arguments are in the
+             * unit of timestamp.
+             */
+            public boolean isFreshAt(long now, long maxAge) {
+                return isWithinAge(this.timestamp, now, maxAge);
+            }
+
+            /**
+             * Keeps the load time, so the cached list goes on ageing from when it was loaded.
+             */
+            public CachedUsers toCached() {
+                return new CachedUsers(this.users, this.timestamp);
             }
 
             public boolean equals(Object obj) {
@@ -120,19 +138,48 @@
 
     public static final class CachedUsers extends UsersLoad {
         /**
-         * Public and non-final, and it starts null because the protected constructor does not set
-         * it.
+         * The timestamp of a list whose load time is not known. Such a list is never fresh.
+         */
+        public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+        /**
+         * Public and non-final, and it starts null after the protected constructor, which does not
+         * set it.
          */
         public List<UserProfile> users;
+
+        /**
+         * When the list was loaded, in the unit of Success.timestamp, or NO_TIMESTAMP. Assigning
+         * users again does not change it.
+         */
+        public final long timestamp;
 
         protected CachedUsers() {
             super(null);
-        }
-
-        // Compares the other instance's users against this instance's own users.
+            this.timestamp = NO_TIMESTAMP;
+        }
+
+        /**
+         * The timestamp is the time of the load, not the time the list was cached.
+         */
+        @SuppressWarnings("unchecked")
+        public CachedUsers(List<? extends UserProfile> users, long timestamp) {
+            super(null);
+            k.e(users, "users");
+            this.users = (List<UserProfile>) users;
+            this.timestamp = timestamp;
+        }
+
+        // Compares the other instance's users and timestamp against this instance's own.
         public boolean equals(Object obj) {
-            // Equal only to another CachedUsers whose users field equals this one's.
-            return this == obj || (obj instanceof CachedUsers && k.a(this.users, ((CachedUsers) obj).users));
+            if (this != obj) {
+                if (obj instanceof CachedUsers) {
+                    CachedUsers cached = (CachedUsers) obj;
+                    return k.a(this.users, cached.users) && this.timestamp == cached.timestamp;
+                }
+                return false;
+            }
+            return true;
         }
 
         public int hashCode() {
@@ -140,7 +187,33 @@
         }
 
         public String toString() {
-            return "FromCache(users=null)";
+            StringBuilder r = new StringBuilder("FromCache(users=");
+            r.append(this.users);
+            if (this.timestamp != NO_TIMESTAMP) {
+                r.append(", timestamp=");
+                r.append(this.timestamp);
+            }
+            r.append(")");
+            return r.toString();
+        }
+
+        /**
+         * Tells whether there is a list and it is less than maxAge old at now. Both arguments are
+         * in the unit of timestamp.
+         */
+        public boolean isFreshAt(long now, long maxAge) {
+            return this.users != null && isWithinAge(this.timestamp, now, maxAge);
+        }
+
+        /**
+         * Gives a Success with the original load time while the list is fresh, and Loading
+         * otherwise. It does not start a load itself.
+         */
+        public UsersLoadResult resultAt(long now, long maxAge) {
+            if (isFreshAt(now, maxAge)) {
+                return new UsersLoadResult.Success(this.users, this.timestamp);
+            }
+            return UsersLoadResult.Loading.INSTANCE;
         }
     }
 
@@ -149,4 +222,15 @@
      */
     public UsersLoad(g defaultConstructorMarker) {
     }
+
+    /**
+     * An unknown load time, one later than now, and an age too large for a long all count as stale.
+     */
+    private static boolean isWithinAge(long loadedAt, long now, long maxAge) {
+        if (loadedAt == CachedUsers.NO_TIMESTAMP || now < loadedAt) {
+            return false;
+        }
+        long age = now - loadedAt;
+        return age >= 0 && age < maxAge;
+    }
 }
